When the Parse query behind the schedule screen fails, the loading dialog closes and the user is left with an empty list and no message. Nothing on the screen explains it or offers a way to recover. In venue mode there is no menu at all, and on the full list the "All Teams" choice does nothing because no filter is active. The only way out is to leave and reopen the screen. A failed load of the full list, the venue list or a team filter should say so, and offer to try the same load again or to dismiss the message.

All three loaders, readdata, readcodedata and filterdata, handle a failed query the same way. If the callback's list is null, they dismiss the shared ProgressDialog and return. The user sees the dialog vanish and the list stay empty, with nothing to tell a failure apart from a schedule that has no rows.

Recovery differs by mode, and in most cases it is missing. With a venue code, onCreate sets menushowhide to false, so the filter item is hidden and the screen offers nothing but the up arrow. Without a code, the filter item is there, but the obvious choice, "All Teams", only reloads while booleanreaddata is true. On first load that flag is still false, so the pick just closes the dialog. Only a failed team filter can be redone, by opening the dialog and picking the same team again. Even then nothing tells the user that this is what they need to do.

I want a failure in any of the three loaders to show an AlertDialog that says the schedule could not be loaded. It has a "Retry" button that reruns the same loader and a "Cancel" button that leaves the screen as it is. A single private helper builds this dialog and takes a Runnable for the retry action. Each loader passes an anonymous Runnable that calls itself. This keeps the three call sites short and matches the anonymous-class style the file already uses for FindCallback and DialogInterface.OnClickListener. I prefer this to three near-identical copies of the dialog code, and to folding a mode switch into one reload method that would have to work out which loader had failed. The caller knows that already.

The main risk is doubled rows, because readdata and readcodedata only append. On the failure path, though, both return before the loop, so nothing has been appended. A retry therefore starts from the same list contents the failed call started from. For readdata, that is an empty sedulearraylist on first load, or one just cleared by the "All Teams" branch. The list.size() handed to ScheduleAdapter on a successful retry still equals the list's size. For readcodedata, seduleselectdatamodelarraylist is also untouched. filterdata clears that list on entry anyway, so rerunning it is safe in every case. I add a line to the header comment about the retry and a short comment at each call site saying why rerunning cannot duplicate rows.

An example without a venue code: the first query fails. Today the progress dialog disappears, recyclerview_schedule is empty, and picking "All Teams" only closes the choice dialog. With the change, the error dialog appears. "Retry" calls readdata again with sedulearraylist still empty, and if that query returns 10 rows the adapter gets 10 rows and a count of 10.

A team example: the user picks "Mumbai Indians". The title becomes "Mumbai Indians", filtercurrentcode becomes "MI", filterdata clears the list and the query fails. Today recyclerview_filter stays empty under that title. With the change, "Retry" reruns filterdata. It still reads "MI" from filtercurrentcode, because nothing can change that field while the error dialog is up: the dialog is not cancelable, so the filter menu cannot be reached behind it.

One edge case is that the query outlives the screen. The user can press back while the query is running. onBackPressed only calls the default handling, so the activity finishes, and the callback may then arrive for a finishing activity. Showing a dialog at that point would fail. The helper therefore returns at once when isFinishing() is true, and only then; the loaders still dismiss the progress dialog first, as they do today. I make the error dialog non-cancelable so that a stray back press or outside tap cannot leave it half-handled. "Cancel" is the explicit way out, and it keeps the present behaviour of an empty list.

Some things stay as they are. The successful paths of all three loaders are untouched, and so are the "Please Wait.." message, the offline branch in onCreate that calls onBackPressed, the filter dialog and its team codes. ScheduleAdapter's constructor is called exactly as before. An intent from VenueAdapter with a venue code still leads to readcodedata, which now simply gains the retry on failure. No new import is needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already imported.

A test should force the Parse query to fail, for example by running an instrumented test offline after the connectivity check passes or by stubbing the query. It should check three things. The error dialog appears in all three modes. "Retry" issues a second query, and when that succeeds the list holds each row once, not twice. "Cancel" leaves an empty list and no crash. It should also check that finishing the activity before the failed callback arrives shows no dialog and throws nothing.

@@ -6,7 +6,8 @@
  * recyclerview_filter and lists rows where either team field equals a short code; choosing the
  * first item after a filter rebuilds the full list with readdata. All three loaders share one
  * ProgressDialog and only append to the activity's lists, so a caller must clear the matching list
- * before loading again.
+ * before loading again. When a query fails, each loader shows a dialog that offers to retry the same
+ * load; a failed load appends nothing, so a retry cannot double any rows.
  */
 package com.calridor.guidehdfree2021;
 
@@ -153,6 +154,13 @@
                 // A failed query delivers no list
                 if (list == null) {
                     progress.dismiss();
+                    // Nothing was appended, so retrying starts from the same sedulearraylist.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            readdata();
+                        }
+                    });
                     return;
                 }
 
@@ -196,6 +204,13 @@
                 // A failed query delivers no list
                 if (list == null) {
                     progress.dismiss();
+                    // Nothing was appended, so retrying cannot repeat venue rows.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            readcodedata();
+                        }
+                    });
                     return;
                 }
 
@@ -391,6 +406,13 @@
                 // A failed query delivers no list
                 if (list == null) {
                     progress.dismiss();
+                    // A retry reruns the same team, since filtercurrentcode is unchanged.
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            filterdata();
+                        }
+                    });
                     return;
                 }
 
@@ -440,6 +462,36 @@
     }
 
     /**
+     * Tells the user a schedule query failed and offers to run the same load again; "Cancel" leaves
+     * the current, possibly empty, list on screen.
+     */
+    private void showLoadError(final Runnable retry) {
+        // The user may have left while the query ran; no dialog can be shown for a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ScheduleActivity.this);
+        errorDialog.setTitle("Schedule");
+        errorDialog.setMessage("Could not load the schedule. Please check your connection and try again.");
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * Only defers to the default back handling; onCreate's offline branch and the up arrow both go
      * through here.
      */
